The plug-in upgrade screen misreports how far it has got. The progress bar runs one app ahead: with three plug-ins to install it reads about two thirds after the first one finishes, and reads full while the last one is still downloading. The speed readout always ends in ".0" even though it claims one decimal place. It also keeps showing the previous plug-in's speed once the next one starts, and it can update out of step with the bar. The bar should count only finished installs, and the speed readout should be precise and current.

The install chain starts in upgradeNextApp. It reads the size of pendingApps before popping, stores that as the total, and sets current to 1 before the first app has even started. Every successful finish in PluginInstallCallback then increments current and calls updateProgress while more apps are waiting. So current is always one higher than the number of apps actually installed, and the bar is always one app ahead.

Take three queued apps. Today the bar reads 0 while the first installs. After the first success current becomes 2, so updateProgress computes 100 * 2 / 3 = 66. After the second success current becomes 3, which gives 100, and the bar is full while the third app is still downloading. The third success finds the stack empty and goes to showUpgradeFinished, which sets 100 again. With two apps the bar jumps from 0 straight to 100 after the first success. With one app there is no intermediate update, so it looks fine.

The cause is the starting value. current should start at 0, meaning nothing is installed yet, and should only be incremented when an install finishes successfully. With that, three apps give 0, then 100 / 3 = 33, then 66, and then onMessage sets 100 when the last one succeeds. Two apps give 0, then 50, then finish. One app behaves as before. Because each run creates a fresh progressInfo in upgradeNextApp, a retry starts from zero again.

I also want the success path to increment current before checking whether anything is left. For the last app the increment does not matter, because showUpgradeFinished sets the bar itself. Doing it unconditionally keeps the counter honest: after the final success, current equals total.

The pop, setCallback and install sequence currently appears twice, once in upgradeNextApp and once inside the success branch. I am moving it into a single helper that both places call. That way the first app and every following app start the same way, and the counter is only ever incremented in the callback.

Now the speed text. formatSpeed divides with long arithmetic, first by 1024 for KB and again by 1024 for MB. It then wraps the already truncated integer in a BigDecimal with scale 1 and ROUND_UP. Rounding an integer to one decimal does nothing, so the result always ends in ".0". For 3,500,000 bytes per second, kb is 3417, the MB value is 3, and the text is "3.0MB/s". The real value is about 3.34 MB/s.

The unit switch also uses kb > 1024, so exactly 1024 KB is still shown as "1024.0KB/s". The method's own doc promises one decimal place, so the fix is to let BigDecimal do the division. I plan to divide the byte count by 1024 with scale 1 for the KB figure. If that rounded figure is at least 1024, I divide the byte count by 1024 * 1024 with scale 1 instead and use MB. I use RoundingMode.HALF_UP because ordinary rounding is what a reader expects from a one-decimal readout; ROUND_UP would show 3.34 as 3.4. RoundingMode has to be imported.

Under the new lines, 3,500,000 gives 3.3MB/s and 512,000 still gives 500.0KB/s. 1,048,576 now gives 1.0MB/s instead of 1024.0KB/s. Comparing the rounded KB value rather than the raw one avoids a "1024.0KB/s" at the edge: 1,048,535 bytes rounds to 1024.0 KB, so it switches to MB and shows 1.0MB/s.

Next, ordering and staleness. showDownloadSpeed posts its update through runOnUiThread. updateProgress, showUpgradeFinished and showUpgradeFailed, however, run directly on whatever thread the SDK calls handle on. The comment in showDownloadSpeed says the reports may come from any thread, so these view updates are probably happening off the main thread. Even when they are not, a speed report posted just before a finish can be applied after the finish. That could make the speed text visible again after onMessage has hidden it.

The simplest consistent fix is to post each callback invocation, handle and exception, to the UI thread once and do all the work there. Speed reports and progress changes then reach the views in the order they are delivered. showDownloadSpeed then no longer needs its own post; it just sets the text. I prefer this over adding runOnUiThread to each of updateProgress, showUpgradeFinished and showUpgradeFailed. showUpgradeFinished and showUpgradeFailed are also called from the query callback, and scattering posts there would still leave the relative order undefined.

The speed text also lingers between apps. Nothing hides it when one install finishes and the next one begins, so the first reading during the second app is the first app's final speed. updateProgress runs exactly at that boundary, so it hides speedText. The next report from the new install shows it again. The last app needs nothing special, because onMessage already hides the speed text.

Other behaviour stays as it is. A failed result or an exception still shows the failure view and leaves the remaining apps on the stack until retry clears it. The zero-total guard in updateProgress still applies. The callback's exception logging is unchanged.

A test should check the bar values after each success for three apps: 0, 33, 66, then 100 on finish. For two apps it should be 0, 50, then 100. formatSpeed should be checked at 512,000, 1,048,576 and 3,500,000, and just below 1,048,576. Another check should confirm that a speed report delivered before a finish leaves the speed text hidden once the finish has been handled.

@@ -39,6 +39,7 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
 
@@ -202,15 +203,22 @@
     }
 
     /**
-     * total is read before the pop, so it counts the app about to install: with three queued apps,
-     * total is 3 and current is 1. The bar stays at 0 from showUpgradeStatus until the first app
-     * succeeds.
+     * total is read before the pop, so it counts every app of this run: with three queued apps,
+     * total is 3. current counts finished installs and starts at 0, so the bar stays at 0 from
+     * showUpgradeStatus until the first app succeeds.
      */
     private void upgradeNextApp() {
         showUpgradeStatus(false);
         final PluginUpgradeProgressInfo progressInfo = new PluginUpgradeProgressInfo();
         progressInfo.setTotal(pendingApps.size());
-        progressInfo.setCurrent(1);
+        progressInfo.setCurrent(0);
+        installNextApp(progressInfo);
+    }
+
+    /**
+     * Pops the next pending app and installs it, reporting into the shared progressInfo.
+     */
+    private void installNextApp(PluginUpgradeProgressInfo progressInfo) {
         final ToolApp toolApp = pendingApps.pop();
         toolApp.setCallback(new PluginInstallCallback(progressInfo));
         toolApp.install();
@@ -336,12 +344,14 @@
      */
     @NonNull
     private String formatSpeed(long speed) {
-        // Each step uses integer division. For 3,500,000 bytes/s, kb is 3417, then 3, shown as
-        // "3.0MB/s"; 512,000 gives "500.0KB/s". Exactly 1024 KB stays in KB.
-        long kb = speed / 1024;
-        return kb > 1024
-                ? new BigDecimal(kb / 1024).setScale(1, BigDecimal.ROUND_UP).toString() + "MB/s"
-                : new BigDecimal(kb).setScale(1, BigDecimal.ROUND_UP).toString() + "KB/s";
+        // Divides with one decimal kept. For 3,500,000 bytes/s this gives "3.3MB/s"; 512,000
+        // gives "500.0KB/s". A value that rounds to 1024 KB or more is shown in MB.
+        BigDecimal bytes = BigDecimal.valueOf(speed);
+        BigDecimal kb = bytes.divide(BigDecimal.valueOf(1024L), 1, RoundingMode.HALF_UP);
+        if (kb.compareTo(BigDecimal.valueOf(1024L)) >= 0) {
+            return bytes.divide(BigDecimal.valueOf(1024L * 1024L), 1, RoundingMode.HALF_UP).toString() + "MB/s";
+        }
+        return kb.toString() + "KB/s";
     }
 
     private void setFailureViewsVisibility(int visible) {
@@ -370,21 +380,20 @@
         String noticeText = getString(R.string.upgrading_phone_plugin);
         onWarning(noticeText);
         onAngleChanged(percentage);
-
+        // The next app starts now, so the previous app's speed must not stay on screen.
+        speedText.setVisibility(View.GONE);
     }
 
     private void showDownloadSpeed(long speedVal) {
-        // Posted to the UI thread so the speed text changes on the main thread, whatever thread
-        // delivers the install reports.
-        runOnUiThread(() -> {
-            speedText.setVisibility(View.VISIBLE);
-            speedText.setText(String.format(getString(R.string.download_speed), formatSpeed(speedVal)));
-        });
+        // Called on the UI thread by PluginInstallCallback, in order with the progress updates.
+        speedText.setVisibility(View.VISIBLE);
+        speedText.setText(String.format(getString(R.string.download_speed), formatSpeed(speedVal)));
     }
 
     /**
      * Each success builds the next callback around the same progressInfo, so current counts the
-     * apps installed across the whole run.
+     * apps installed so far across the whole run. Every report is handled on the UI thread, so
+     * speed reports and progress updates reach the views in the order they are delivered.
      */
     private class PluginInstallCallback implements Callback<InstallAppResult> {
 
@@ -396,38 +405,39 @@
 
         @Override
         public void handle(InstallAppResult data) {
+            runOnUiThread(() -> handleResult(data));
+        }
+
+        private void handleResult(InstallAppResult data) {
             // Reports before the finish carry only speed, and the progress bar is not advanced.
             if (!data.isFinish()) {
                 // 更新下载速度
                 showDownloadSpeed(data.getSpeed());
                 return;
             }
-            if (data.isSuccess()) {
-                // With total 3, the first success sets current to 2 (66%) and the second sets it
-                // to 3 (100%). After the third pop the stack is empty, so the third success leads
-                // to the finished screen.
-                if (pendingApps.iterator().hasNext()) {
-                    progressInfo.setCurrent(progressInfo.getCurrent() + 1);
-                    updateProgress(progressInfo);
-                    PluginInstallCallback nextCallback = new PluginInstallCallback(progressInfo);
-                    ToolApp nextToolApp = pendingApps.pop();
-                    nextToolApp.setCallback(nextCallback);
-                    nextToolApp.install();
-                } else {
-                    showUpgradeFinished();
-                }
-            } else {
+            if (!data.isSuccess()) {
                 Logger.error(TAG, "Failed to upgrade the phone plug-in because of fail");
                 // A failed result stops the chain. Any apps still on the stack stay there until
                 // retry clears it.
                 showUpgradeFailed();
-            }
+                return;
+            }
+            // With total 3, the first success sets current to 1 (33%) and the second sets it to
+            // 2 (66%). After the third pop the stack is empty, so the third success sets it to 3
+            // and leads to the finished screen, which shows 100%.
+            progressInfo.setCurrent(progressInfo.getCurrent() + 1);
+            if (pendingApps.isEmpty()) {
+                showUpgradeFinished();
+                return;
+            }
+            updateProgress(progressInfo);
+            installNextApp(progressInfo);
         }
 
         @Override
         public void exception(ActionException ae) {
             Logger.error(TAG, "Failed to upgrade the phone plug-in, %s", ae.toString());
-            showUpgradeFailed();
+            runOnUiThread(PluginUpgradeActivity.this::showUpgradeFailed);
         }
     }
 
